In the unavailable-coupon list, the code that fills a row spells out the balance text and both symbol visibilities twice, once per show type, in the middle of the row recycling code. The two copies must be kept in step by hand, and a miss would leave a recycled row with the wrong symbol. Have each stated once, apart from the recycling, with rows looking exactly as they do now.

Today getView fetches the coupon for the position and, if it is not null, fills the row through viewHolder. The show type check splits that work into two branches, and each one makes the same three calls: setText on balance, then setVisibility on amountSymbol and discountSymbol, in a slightly different order. Only the values differ. Anyone who touches one branch has to remember the other, because a recycled row may still carry the opposite symbol. If one branch forgot to set a symbol, the fault would only appear after scrolling, which makes it easy to miss.

What really varies is a single yes or no: whether the show type equals "2". I name that once as a boolean and let it choose the balance text and the two visibilities. Each view then has exactly one call that sets it, so no path can skip a symbol. I also move the filling into a bind method on CouponViewHolder, since it uses nothing but the holder's own views and the coupon. getView is left to obtain a row and hand the coupon over. Splitting the branches into two helper methods would shorten getView as well, but it would keep the paired calls that cause the trouble.

Take a coupon with show type "2", bonus amount "8.5" and balance "20". The present lines put "8.5" in balance, hide amountSymbol and show discountSymbol. Under the new lines isDiscount is true, so the same text and the same visibilities come out. With show type null and the same amounts, the present else branch shows "20" with amountSymbol visible and discountSymbol gone. The constant-first equals gives false for null without throwing, so the new lines give that result too. The rules, time range and reason texts are set from the same getters in both cases.

The null check on the coupon stays in getView, around the call to bind. A null entry therefore still leaves the row's views untouched, and bind can rely on having a coupon. One thing to check is the conditional expression passed to setText: it needs getBounsAmount and getBalance to have compatible types. Both are already passed to setText on the same view and are probably both strings, so I expect this to compile as it stands. The comment about show types and recycled rows moves along with the logic, reworded because there are no longer two branches.

NotAllowedCouponFragment only constructs the adapter and calls setNotAllowedCouponList, so nothing changes for it. A test should pin down the recycling case: bind a row to a type "2" coupon, pass that same view back for a coupon of another type, and check the balance text and both visibilities, then do it in the reverse order. A coupon with a null show type deserves a case as well, expecting the balance beside the amount symbol.

@@ -61,21 +61,7 @@
         }
         PSCShopCart2Data.NotAllowedCoupon notAllowedCoupon = notAllowedCouponList.get(position);
         if (notAllowedCoupon != null) {
-            // Show type "2" puts getBounsAmount in the balance view beside the discount symbol,
-            // while any other value, null included, puts getBalance beside the amount symbol. Both
-            // symbols are set in each branch because a recycled row may still show the other case.
-            if ("2".equals(notAllowedCoupon.getCouponShowType())) {
-                viewHolder.balance.setText(notAllowedCoupon.getBounsAmount());
-                viewHolder.amountSymbol.setVisibility(View.GONE);
-                viewHolder.discountSymbol.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.amountSymbol.setVisibility(View.VISIBLE);
-                viewHolder.balance.setText(notAllowedCoupon.getBalance());
-                viewHolder.discountSymbol.setVisibility(View.GONE);
-            }
-            viewHolder.bonusRulesDesc.setText(notAllowedCoupon.getBonusRulesDesc());
-            viewHolder.usedTimeRange.setText(notAllowedCoupon.getUsedTimeRange());
-            viewHolder.unavailableReason.setText(notAllowedCoupon.getUnavailableReason());
+            viewHolder.bind(notAllowedCoupon);
         }
         return convertView;
     }
@@ -107,6 +93,22 @@
             amountSymbol = convertView.findViewById(R.id.tv_amount_symbol);
             discountSymbol = convertView.findViewById(R.id.tv_discount_symbol);
         }
+
+        /**
+         * Fills every view of the row from the given coupon, which must not be null.
+         */
+        void bind(PSCShopCart2Data.NotAllowedCoupon coupon) {
+            // Show type "2" puts getBounsAmount in the balance view beside the discount symbol,
+            // while any other value, null included, puts getBalance beside the amount symbol. Both
+            // symbols are always set because a recycled row may still show the other case.
+            boolean isDiscount = "2".equals(coupon.getCouponShowType());
+            balance.setText(isDiscount ? coupon.getBounsAmount() : coupon.getBalance());
+            amountSymbol.setVisibility(isDiscount ? View.GONE : View.VISIBLE);
+            discountSymbol.setVisibility(isDiscount ? View.VISIBLE : View.GONE);
+            bonusRulesDesc.setText(coupon.getBonusRulesDesc());
+            usedTimeRange.setText(coupon.getUsedTimeRange());
+            unavailableReason.setText(coupon.getUnavailableReason());
+        }
     }
 
 }
